When an image page fails to load, the viewer just hides the spinner and shows an empty page. The failure and its cause are thrown away, so there is no way to tell a bad URL from a network or decode error. Failed loads should be logged with the image address and cause. Successful loads should record the decoded bitmap's size and memory cost.

The page fragment asks Glide for a full-color bitmap sized to the screen. It passes a listener whose onException only hides the progress bar and returns false. The Exception argument and the model are never looked at. When a page stays blank, the only thing the code leaves behind is a hidden spinner. Nothing says which URL was requested or why it failed. The success path is just as quiet. The bitmap is decoded as ALWAYS_ARGB_8888 at up to the screen's pixel size and handed to the view with ImageSource.cachedBitmap. Nothing records how big it turned out or whether it came from the memory cache. For a pager of large images, the memory each page costs is exactly what you want to know.

I want three log lines, all under one class-level TAG with android.util.Log. The first is a debug line when the request starts, with the url and the requested width and height. The second is a warning in onException carrying the model and the throwable. The third is a debug line in onResourceReady with the bitmap's width, height and getByteCount(), plus a note when isFromMemoryCache is true. The start line uses width and height outside the anonymous class, so those locals need no change. The listener callbacks log only their own arguments, model and resource, which are already there. I leave the return values and the progress handling alone, so Glide's failure handling and the view's behaviour do not change. The comment about returning false stays accurate.

One edge case matters. Glide can call onException with a null exception, for instance when the model itself is null. Here that would mean the "image" argument was missing. Log.w with a null throwable works, but the message would then give no hint that no cause was reported. So I branch on e == null and say so explicitly. The model can also be null. String concatenation prints it as "null", which is itself useful. I do not add a null check on getArguments(), since that belongs to another concern.

Take a 1080x1920 screen and a url built by the activity from Constants.imageRootPathBig plus a file name. Today a failing request produces no output at all. With the change it logs "Loading image <url> at 1080x1920" and then "Failed to load image <url>" with the stack trace attached. Now suppose the same page succeeds with a bitmap of 1080x720. The success line reads "Loaded image <url>: 1080x720, 3110400 bytes", because ARGB_8888 uses 4 bytes per pixel. If the bitmap came from the memory cache, " from memory cache" is appended.

A test should check three things. The failure callback still returns false and hides the progress bar. A null exception does not crash and produces the "no exception reported" message. The success callback still sets the image before hiding the progress bar. The logging adds no work beyond reading a few bitmap properties.

@@ -23,7 +23,11 @@
 import com.obvino.R;
 import com.obvino.SetreApplication;
 
+import android.util.Log;
+
 public class ImageViewerPageFragment extends BaseFragment {
+
+    private static final String TAG = "ImageViewerPage";
 
     private String url;
 
@@ -72,6 +76,8 @@
         int height = getResources().getDisplayMetrics().heightPixels;
         int width = getResources().getDisplayMetrics().widthPixels;
 
+        Log.d(TAG, "Loading image " + url + " at " + width + "x" + height);
+
         // Using the application instance ties the request to the app's lifetime rather than to
         // this fragment.
         Glide.with(SetreApplication.INSTANCE)
@@ -81,6 +87,11 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (e != null) {
+                            Log.w(TAG, "Failed to load image " + model, e);
+                        } else {
+                            Log.w(TAG, "Failed to load image " + model + " (no exception reported)");
+                        }
                         progress.setVisibility(View.GONE);
                         // Returning false lets Glide continue its default failure handling after
                         // the progress bar is hidden.
@@ -89,6 +100,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image " + model + ": "
+                                + resource.getWidth() + "x" + resource.getHeight() + ", "
+                                + resource.getByteCount() + " bytes"
+                                + (isFromMemoryCache ? " from memory cache" : ""));
                         // cachedBitmap marks the bitmap as owned elsewhere, so the view does not
                         // recycle it.
                         imageView.setImage(ImageSource.cachedBitmap(resource));
